The generator can only target the sales settlement header table and the settlement package, because both are fixed in the source. Generating code for any other table means changing the class first and remembering to undo it afterwards. Let the table and the business module be chosen at launch, keep today's targets when nothing is given, and refuse unusable values before any code is generated.

GENERATE_TABLE is the literal "sales_settlement_order_header" and BU_PACKAGE is the literal ".settlement". Nothing passed at launch can alter either, so generateCoreCode always works on the same target. A generator is run once per new table, so the two values that change most from run to run are the ones that need a source change. Forgetting to restore them would also leave the next person generating somebody else's table.

System properties suit this: they need no argument parsing in main and can be given on the command line with -D. I read codegen.table and codegen.module, with the present values as defaults. The module is given as a plain name such as purchase, and the leading dot is added when BU_PACKAGE is built, because asking people to type a dot invites mistakes. Both constants keep their names and stay Strings, so the code that builds the configs should need no change. I considered a comma-separated list of tables, but all of them would share one module package, and the constant would have to become an array wherever it is used. One table per run is enough for now, which means a value like "a,b" is taken as a single name and probably matches nothing.

Open input brings bad input. A blank table name is the worst case: the library probably treats it as no table filter at all, which could generate code for the whole schema. So it has to be an error. A module such as "/purchase" or "purchase." would give a malformed package and odd directories, so I check the suffix against lowercase segments separated by dots. A blank module has a sensible meaning, namely no business sub-package, so it yields an empty suffix and passes. Surrounding spaces are trimmed from both values.

The check belongs at the start of generateCoreCode, before the Generator is constructed, and not in the static initialisers. Throwing there would surface as an ExceptionInInitializerError, which hides a simple typing mistake. From generateCoreCode an IllegalArgumentException carries a message naming the property, and main probably handles it like any other generation failure. I also log the table and package suffix before generating, since someone who overrides the table but forgets the module still gets settlement, and that line makes it noticeable.

With codegen.table=purchase_order and codegen.module=purchase, the present lines ignore both and still target sales_settlement_order_header with ".settlement"; the new ones give purchase_order and ".purchase". With neither property set, the values are exactly today's. A test should pin down those defaults, the overridden pair, the empty suffix for a blank module, and the refusal of a blank table and of "/purchase". Because the constants are read at class initialisation, each case needs its own JVM or class loader.

@@ -65,14 +65,19 @@
     private static final String BASE_PACKAGE = "com.dortera.ystdms.fin.core";
 
     /**
-     * 需要生成代码的表名
-     */
-    private static final String GENERATE_TABLE = "sales_settlement_order_header";
+     * 需要生成代码的表名，可通过 -Dcodegen.table 指定（每次运行一张表）
+     */
+    private static final String GENERATE_TABLE = System.getProperty("codegen.table", "sales_settlement_order_header").trim();
+
+    /**
+     * 业务模块名，可通过 -Dcodegen.module 指定，不带前导点；为空表示不使用业务子包
+     */
+    private static final String BU_MODULE = System.getProperty("codegen.module", "settlement").trim();
 
     /**
      * 业务模块包名后缀
      */
-    private static final String BU_PACKAGE = ".settlement";
+    private static final String BU_PACKAGE = BU_MODULE.isEmpty() ? "" : "." + BU_MODULE;
 
 
     public static void main(String[] args) {
@@ -142,11 +147,27 @@
      * @param dataSource 数据源
      */
     private static void generateCoreCode(HikariDataSource dataSource) {
+        checkGenerateTarget();
+        logger.info("生成目标：表 {}，业务包后缀 [{}]", GENERATE_TABLE, BU_PACKAGE);
+
         // The Generator reads table metadata through the pool and writes each enabled layer as its
         // config directs.
         Generator generator = new Generator(dataSource, createGlobalConfigForCore());
         generator.generate();
         logger.info("核心代码生成成功");
+    }
+
+    /**
+     * 校验生成目标：表名不能为空，业务模块必须能组成合法的包名
+     */
+    private static void checkGenerateTarget() {
+        if (GENERATE_TABLE.isEmpty()) {
+            throw new IllegalArgumentException("codegen.table must not be blank");
+        }
+        // An empty suffix is allowed and places the classes directly under each layer package.
+        if (!BU_PACKAGE.matches("(\\.[a-z][a-z0-9_]*)*")) {
+            throw new IllegalArgumentException("codegen.module is not a valid package name: " + BU_MODULE);
+        }
     }
 
     /**
